The Facebook sharing helper repeats itself in ways that make it easy for its paths to drift apart. The "basic_info" read request is built by hand in two login paths. The cancel and authorization-error branches of the login state handler are line-for-line copies that differ only in the message shown. The dialog title is picked through two nested if/else blocks that mirror each other. I want each of these to exist once, so that later changes to login permissions, error handling or titles are made in one place. Behaviour seen by the share screen must not change.

This class drives a share to the user's feed through the old Session-based SDK, and three parts of it repeat themselves. None of them is a bug today. Each one is a place where a later fix can land in one copy and miss the other. I want to fold each into a single definition and change no behaviour.

The first repetition is the read login. `check_login` opens a cached-token session with `session.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("basic_info")))`, split over two lines. `doLogin` builds the same request on one line when the active session is not open. The permission name is a bare string literal in both places, while the publish side already has a named `PERMISSIONS` list. If someone later changes the read permissions, for example to the newer public-profile style, they have to find both call sites. Missing one would make a cached-token login and an interactive login ask for different things.

My plan is a `READ_PERMISSIONS` constant next to `PERMISSIONS`, holding `Arrays.asList("basic_info")`, plus a small private `openSessionForRead(Session, Activity)` that builds the `OpenRequest` with it and calls `openForRead`. `check_login` passes the `activity` field, a `RootActivityImpl`. That type is already handed to `doLogin(Activity)`, so it is an `Activity` and the call type-checks. `doLogin` passes its own `Activity` parameter, which shadows the field there, so the request is still bound to the same activity object in each path.

One thing needs a thought. Today every call builds a fresh fixed-size list, and afterwards one list is shared between calls. The SDK probably reads the permission list and does not mutate it, and `PERMISSIONS` is already shared in exactly this way through `NewPermissionsRequest`. So a shared read list is consistent with how the file already treats the publish list. I won't copy it per call.

I deliberately avoid naming the helper `openForRead`. A private method with the same name as the `Session` method would read confusingly next to `session.openForRead`. I also leave the `else` branch of `doLogin`, which calls `Session.openActiveSession`, alone. It is a different entry point with a different callback argument, and merging it would change behaviour.

The second and largest repetition is in `onSessionStateChange`. The `FacebookOperationCanceledException` branch and the `FacebookAuthorizationException` branch do the same four things in the same order. They look up a string resource on `activity` and show it through `showResult(..., true)`. If the active session is closed, they call `closeAndClearTokenInformation()` on it and unset it with `Session.setActiveSession(null)`. Finally they call `_listener.facebook_error()`. The only difference is the resource id: `R.string.facebook_login_cancel` in one and `R.string.facebook_login_error` in the other.

The explanatory comments exist only on the first copy. The comment about clearing a closed session so the next `check_login` builds a fresh one, and the warning that `_listener` has no null check, both apply equally to the authorization branch, but a reader of that branch does not see them.

I want a private `handleLoginError(int messageId)` that performs those four steps in exactly that order, with the comments moved into it so they now cover both cases. Each branch then shrinks to a single call carrying its resource id. I keep the Japanese branch comments, which describe which kind of failure each branch is, at the call sites because they still label the branches.

The generic `exception != null` branch only calls `_listener.facebook_error()`. It shows no dialog and clears nothing. Routing it through the new helper would add a dialog and possibly a session reset, which would be a visible change. So it stays as it is. The `OPENED_TOKEN_UPDATED` and `OPENED` branches also stay untouched.

Order matters in the helper. The dialog must still appear before the session is cleared, and the listener must still be called last. A share screen's `facebook_error` probably reacts to the failure, for instance by restoring its UI, so calling it earlier could let that reaction run against a session that is about to be cleared. Keeping the sequence intact avoids that question entirely.

Take a cancellation as an example: `onSessionStateChange(session, CLOSED_LOGIN_FAILED, new FacebookOperationCanceledException())` with the active session closed. Today that shows a dialog with the `dialog_error_title` title and the `facebook_login_cancel` text. It then clears and unsets the active session and calls `facebook_error()` once. With the helper, `handleLoginError(R.string.facebook_login_cancel)` does those same three things in the same order. If the active session is not closed, for example still `OPENING`, both versions skip the clearing and still show the dialog and call the listener.

The authorization case is identical apart from the `facebook_login_error` text. Another exception type, such as a plain `FacebookException` that is neither subclass, still reaches only `facebook_error()` with no dialog, before and after.

The third repetition is the title selection in `showResult`. Two nested blocks each test `activity != null` and choose between a resource title and a literal, once for the confirm case and once for the error case. The real decision has two independent axes. The error flag picks which title, `R.string.dialog_error_title` or `R.string.dialog_confirm_title`. Whether `activity` is set picks resource versus literal, "エラー" or "確認". I would express it that way: pick a `titleId` from `error`, then take the resource when `activity` is set and otherwise the literal that matches `error`.

The comment above the block already describes this rule, resources when `activity` is set and fixed literals otherwise, so it stays true and needs no change. The dialog is still built on `activity` afterwards, exactly as before.

As a concrete check, `showResult(end_txt, false)` from a successful post with `activity` set gives the `dialog_confirm_title` resource in both versions. `showResult(msg, true)` with `activity` null yields "エラー" as the title in both versions. What happens next when the builder gets a null context is unchanged either way, and not something this refactor touches.

No public name changes. The constructor, `set_send`, `set_icon`, `setOnFacebookCallbackListener`, `check_login` and the `OnFacebookCallbackListener` interface keep their signatures. The share fragment constructs the sender, sets icon, listener and message, and calls `check_login(root)`, and all of that compiles and behaves as it does now. No new imports are needed: `Activity`, `Session`, `Arrays` and `List` are already imported, and the helpers use only calls the file already makes. `doPost`, `preparePublish` and `hasPublishPermission` are untouched, so the publish flow, the feed parameters and the `me/feed` request do not move.

For tests, I would pin the error handler down with a fake listener and a controllable active session. A cancellation exception and an authorization exception should each produce exactly one `facebook_error()` call. The active session should end up null when it was closed and be left in place when it was not. A generic exception should call the listener without touching the session. For `showResult`, the title should be checked for each combination of `error` and a set or unset `activity`. For the read path, both the cached-token branch of `check_login` and the interactive branch of `doLogin` should be asserted to request exactly "basic_info", which is the property the shared constant is meant to guarantee from now on.

@@ -37,6 +37,13 @@
 	private static final List<String> PERMISSIONS =
 	        Arrays.asList("publish_actions");
 
+	/**
+	 * The permissions every read login asks for, both when a cached token is opened in
+	 * check_login and when doLogin opens a session interactively.
+	 */
+	private static final List<String> READ_PERMISSIONS =
+	        Arrays.asList("basic_info");
+
 	private RootActivityImpl activity;
 
 	private String SEND_MES = "";
@@ -105,8 +112,7 @@
             // A token found in the cache opens the session for read at once, with no login screen;
             // the OPENED callback then continues to preparePublish.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(activity)
-                        .setPermissions(Arrays.asList("basic_info")));
+                openSessionForRead(session, activity);
             }
         } else if (session.isOpened()) {
             // An already open session skips login and goes straight to the publish-permission
@@ -135,7 +141,7 @@
 				session = new Session(activity);
 				Session.setActiveSession(session);
 			}
-			session.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("basic_info")));
+			openSessionForRead(session, activity);
 		} else {
 			// Reached only when the session is already open.
 			Session.openActiveSession(activity, true, statusCallback);
@@ -157,31 +163,12 @@
 	    if (exception instanceof FacebookOperationCanceledException) {
 
 			// ユーザキャンセルによるエラー
-			String fb_error = activity.getResources().getString(R.string.facebook_login_cancel);
-			showResult(fb_error, true);
-
-	        // A closed session is cleared and unset, so the next check_login builds a fresh one
-	        // instead of reusing it.
-	        if (Session.getActiveSession().isClosed()) {
-	        	Session.getActiveSession().closeAndClearTokenInformation();
-	        	Session.setActiveSession(null);
-			}
-
-			// _listener is used with no null check, so it must be registered before login starts.
-			_listener.facebook_error();
+			handleLoginError(R.string.facebook_login_cancel);
 
 		} else if (exception instanceof FacebookAuthorizationException) {
 
 			// 認証に関するエラー
-			String fb_error = activity.getResources().getString(R.string.facebook_login_error);
-			showResult(fb_error, true);
-
-	        if (Session.getActiveSession().isClosed()) {
-	        	Session.getActiveSession().closeAndClearTokenInformation();
-	        	Session.setActiveSession(null);
-			}
-
-			_listener.facebook_error();
+			handleLoginError(R.string.facebook_login_error);
 
         } else if (exception != null) {
 
@@ -199,6 +186,36 @@
 		}
 	}
 
+
+    // 読み取り権限でセッションを開く
+	/**
+	 * Opens the given session for read with READ_PERMISSIONS, so the cached-token path and the
+	 * interactive login path always ask for the same permissions.
+	 */
+	private void openSessionForRead(Session session, Activity activity) {
+		session.openForRead(new Session.OpenRequest(activity).setPermissions(READ_PERMISSIONS));
+	}
+
+    // ログイン失敗時の共通処理
+	/**
+	 * Shows the given message as an error dialog, resets a closed active session and reports the
+	 * failure to the listener, in that order.
+	 */
+	private void handleLoginError(int messageId) {
+
+		String fb_error = activity.getResources().getString(messageId);
+		showResult(fb_error, true);
+
+		// A closed session is cleared and unset, so the next check_login builds a fresh one
+		// instead of reusing it.
+		if (Session.getActiveSession().isClosed()) {
+			Session.getActiveSession().closeAndClearTokenInformation();
+			Session.setActiveSession(null);
+		}
+
+		// _listener is used with no null check, so it must be registered before login starts.
+		_listener.facebook_error();
+	}
 
 	private boolean hasBasicPermission() {
         return true;
@@ -280,21 +297,10 @@
 
 		// The title comes from resources when activity is set and from fixed literals otherwise;
 		// the dialog itself is still built on activity.
-		String title;
-
-		if (!error) {
-			if(activity != null){
-				title = activity.getResources().getString(R.string.dialog_confirm_title);
-            } else {
-            	title = "確認";
-			}
-		} else {
-			if(activity != null){
-				title = activity.getResources().getString(R.string.dialog_error_title);
-            } else {
-            	title = "エラー";
-			}
-		}
+		int titleId = error ? R.string.dialog_error_title : R.string.dialog_confirm_title;
+		String title = (activity != null)
+				? activity.getResources().getString(titleId)
+				: (error ? "エラー" : "確認");
 
 		new AlertDialog.Builder(activity)
 		.setTitle(title)
